The homework-by-status test checks that a confirmed delete removes the push with submissions. Nothing checks that cancelling the delete dialog leaves the push alone. It only taps the cancel button on the first row and moves on. It also never confirms that the course detail showed three pushes before the delete, or that the surviving rows are still listed after it. A delete that fired on cancel, or a list that redrew wrongly after a delete, would pass unnoticed. The test should cover the cancel path and the list state on both sides of a delete.

The test walks the status tabs, picks the ended push of 机制2301班 at row 2 of tab 0, opens its students, edits it, and then exercises delete. For delete it taps the button on row 0, reads the plain confirm text, taps iv_cancel_btn, then taps delete on row 2, reads the warning about submitted data, confirms, and waits for the adapter count to fall to two. After that it checks the toast, the server ids and the course detail's push count of "2".

The cancel tap is the weak spot. Nothing is asserted after it. If cancel behaved like confirm, the list would shrink before row 2 is even touched. The later `waitUntil` on a count of two might then pass for the wrong reason, or fail with a confusing message. The comment "The course detail's push count goes from 3 to 2" also states a starting value of 3 that the test never reads. Only the end value is pinned.

Inside the existing method, I assert right after the cancel that the adapter still holds 3 items and that `pushesInDetail("wc01")` reads "3". That grounds the "from 3" half of the existing comment in a real check, and it proves cancel did nothing before the confirmed delete runs. Using the adapter count matches how `waitUntil` already reads the list, so the style stays the same.

After the delete, the server and the detail count are checked, but the list itself is only checked for its size. I ask `rows` again on tab 0 for two rows and assert that row 0 still shows "第三章 尺寸标注". Row 0 was never deleted, so its name must survive the redraw. The tab loop already asserts that this name leads tab 0, so the expected value comes straight from the test's own data. I don't check what row 1 shows, because the fixtures for the other pushes aren't spelled out here and I don't want to guess.

The cancel on row 0 says little about the push that really matters, the one with submissions. The main test cannot cancel on row 2 without losing the path to the confirm it needs. So I add a separate test. It starts from `home("wc01")` again, taps tab 0, takes the three-row list and checks that row 2 is still 机制2301班. It opens the delete dialog and checks the warning text, then cancels. After that it asserts that the adapter still holds 3 rows, that row 2 still reads "3/11", that the server still lists wh0101 and that the detail count is "3". Last, it taps the row's content container and checks that the opened students intent still carries wh0101. That shows the row is not just drawn but still live. This relies on each test getting fresh server data from the base class, which is probably how `WtTestBase` sets things up, since `home` already takes the course id as its entry point.

I considered folding the row-2 cancel into the main method before the confirm. That would stack yet another dialog round trip onto a method that already carries four features, and a failure there would hide the edit and delete checks that follow. A separate method keeps each outcome readable on its own. It reuses only helpers the main test already calls, in the same shapes: `rows`, `row`, `shown`, `tapItem`, `dialog`, `opened` and `server.wtHomeworkIds(...).contains`.

Some edge cases need care. After a cancel, the same `RecyclerView` reference `all` is still the adapter being read, so a count of 3 means no item was removed. No wait is needed, because of the dialog's two buttons only the confirmed delete goes off the main thread and the cancel starts no request. In the new test, I read row 2 again after the cancel rather than reusing the earlier view, so a rebound holder would still be checked by content.

Take the row-0 cancel as an example. Today, if cancel wrongly deleted row 0, the count would already be 2 when row 2's delete is tapped. Row 2 would then point at nothing, and the failure would surface far from its cause. With the new lines, `assertEquals(3, ...)` fails right at the cancel. With correct behaviour the count reads 3 and the detail reads "3" before the delete, then 2 and "2" after it, with "第三章 尺寸标注" still in row 0. For the row-2 cancel, the new test sees 3 rows, "3/11", wh0101 on the server, a detail count of "3", and a students intent for wh0101.

The class comment lists what the rows do. I extend it to say that a cancelled delete keeps the push, so it matches the new test. No existing assertion is loosened or dropped.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The homework by status (WtHwFragment, four WtHwListFragment): rows edit the push, delete it, open its students. */
+/**
+ * The homework by status (WtHwFragment, four WtHwListFragment): rows edit the push, delete it, open its students.
+ * A cancelled delete keeps the push in the list, on the server and in the course detail.
+ */
 public class WtHwListTest extends WtTestBase {
 
     @Test
@@ -67,6 +70,10 @@
         tapItem(row(all, 0).findViewById(R.id.iv_course_wt_study_work_delete_button));
         assertEquals("您确定要删除该作业吗？", shown(dialog(home, "删除作业弹框"), R.id.iv_msg));
         tap(dialog(home, "删除作业弹框").findViewById(R.id.iv_cancel_btn));
+        // Cancelling deletes nothing: the list keeps its three rows and the course detail still
+        // counts 3 pushes before the confirmed delete below.
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals("3", pushesInDetail("wc01"));
         // Row 2, the push with submissions, gets the warning that submitted data will be deleted,
         // unlike row 0.
         tapItem(row(all, 2).findViewById(R.id.iv_course_wt_study_work_delete_button));
@@ -79,5 +86,35 @@
         assertFalse(server.wtHomeworkIds("wc01").contains("wh0101"));
         // The course detail's push count goes from 3 to 2.
         assertEquals("2", pushesInDetail("wc01"));
+        // The rows that were not deleted stay listed: row 0 still leads with 第三章 尺寸标注.
+        RecyclerView left = rows(page(homework, 0), R.id.iv_work_list, 2);
+        assertEquals("第三章 尺寸标注", shown(row(left, 0), R.id.iv_course_wt_study_work_name));
+    }
+
+    @Test
+    public void cancellingTheDeleteOfAPushWithSubmissionsKeepsItEverywhere() {
+        WtHwContainerActivity home = home("wc01");
+        View homework = page(home, 0);
+        ViewGroup tabs = homework.findViewById(R.id.iv_indicator);
+        tap(tabs.getChildAt(0));
+        RecyclerView all = rows(page(homework, 0), R.id.iv_work_list, 3);
+        // Row 2 is the ended push of 机制2301班, wh0101, with 3 of 11 submissions.
+        assertEquals("机制2301班", shown(row(all, 2), R.id.iv_course_wt_study_work_class));
+
+        // The warning about submitted data shows, and the cancel button closes it without deleting.
+        tapItem(row(all, 2).findViewById(R.id.iv_course_wt_study_work_delete_button));
+        assertEquals("所有已提交的作业数据将会被删除，您是否确认删除？", shown(dialog(home, "删除作业弹框"), R.id.iv_msg));
+        tap(dialog(home, "删除作业弹框").findViewById(R.id.iv_cancel_btn));
+
+        // The push stays in the list, on the server and in the course detail's count.
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals("3/11", shown(row(all, 2), R.id.iv_course_wt_study_work_renshu));
+        assertTrue(server.wtHomeworkIds("wc01").contains("wh0101"));
+        assertEquals("3", pushesInDetail("wc01"));
+
+        // The kept row still opens the students of wh0101.
+        tapItem(row(all, 2).findViewById(R.id.iv_content_container));
+        Intent students = opened("/wt/WtHwStudentListActivity");
+        assertEquals("wh0101", ((ETWtHomework) students.getSerializableExtra("course_wt_homework_info")).id);
     }
 }
